An armor whose id happens to match one of the preset names (tank_i, tank_ii, tank_iii, spidey, or anything registered later) can never have its own tag looked up. The lookup always returns the preset, so the armor's real abilities, stat caps, attributes, cape and glider cannot be reached by id. I want to be able to ask for the tag built from a specific armor by writing its id with an "armor:" prefix, for example "armor:tank_i", even when a preset has the same name. Plain ids must keep resolving exactly as they do now.

Today `get` checks the static `TAGS` map first and returns the preset if the id is there. Only when the map misses does it ask `ArmorRegistry.getArmor(id)` and build a fresh `ArmorTag` from that armor. The inline comment already states the consequence: presets shadow armors, so an armor whose id matches a preset name is never reached. There is no way for a caller to say "I mean the armor, not the preset". As presets are added, the set of armor ids that become unreachable can only grow.

I want an explicit, opt-in spelling rather than a change to the default order. Plain ids have to keep returning what they return now. The existing test expects `get("tank_ii")` to hand back the very preset object stored by `init` even after a second `register("tank_ii", phantom)`. So the lookup order for plain ids stays: map first, then armor. An "armor:" prefix reads naturally next to the `class_2960`-style namespaced ids this code already uses. Behind it, `get` looks past the presets to the armor named after the prefix.

I considered a separate public method for armor-derived tags. But ids are what flow through the mod, so a prefix lets any place that already stores a tag id pick the armor form without new plumbing. I keep the prefix string in a public constant so other code can build such ids without retyping the literal.

To serve both paths I move the armor-to-tag conversion out of `get` into a private helper. It looks up the armor by id, builds abilities, stat caps, fighting types, copied attributes and the optional cape and glider exactly as now, and returns null when there is no such armor. With the prefix, `get` strips it and calls the helper. Otherwise it checks the map and then calls the same helper with the whole id. The conversion body itself is untouched, including the `value + 20` fallback cap.

Compatibility needs care. Before this change, `get("armor:phantom")` missed the map and asked the armor registry for the literal "armor:phantom", which is probably null. If some armor or preset really is registered under an id that starts with "armor:", a strict prefix rule would break it. So when the stripped lookup finds no armor, `get` falls back to the normal lookup of the full id, and that case resolves as before. A null id also keeps its old path, since I test `id != null` before calling `startsWith`. "armor:" on its own strips to an empty id, which probably finds no armor, and then falls through to the normal lookup.

A preset registered as "armor:x" would be silently shadowed whenever an armor "x" exists, which is confusing. So `register` now refuses ids with the prefix, logs a warning in the same style as the duplicate warning, and stores nothing. This is the one visible change for `register` callers, and the shipped presets in `init` are unaffected. I also update the class comment and the `register` javadoc. The comment in `get` about shadowing becomes "presets shadow armors for plain ids", because the prefix is now the way through.

For examples, suppose an armor registered as "tank_i" exists. Today `get("tank_i")` returns the preset with defense caps 70–85, and `get("armor:tank_i")` misses the map and finds no armor under that literal id, so it gives null. With the new code `get("tank_i")` still returns the same preset object. `get("armor:tank_i")` returns a fresh tag from the armor; if that armor had defense 60 and no max, its cap would be 60–80. For "phantom", `get("phantom")` and `get("armor:phantom")` both build phantom's tag, as separate instances. `get("no_such_suit")` still gives null.

A test should pin down several cases. `get("armor:phantom")` builds a tag, and it is not the same instance as a second call. `get("armor:tank_ii")` does not return the stored preset when an armor named tank_ii is registered. `get("armor:no_such_suit")` is null. `register("armor:x", tag)` leaves `get("armor:x")` resolving to whatever it resolved to before the call. The existing assertions on "tank_ii", "phantom" and "no_such_suit" should pass unchanged.

@@ -3,7 +3,9 @@
  * matches, it builds one from the armor registered under that id. init fills the map with three
  * tank tiers and a spidey preset through register, which keeps the first entry for an id. get
  * checks the map first, then ArmorRegistry, and returns null when neither knows the id. Tags built
- * from armors are made fresh on each call and are never stored in the map.
+ * from armors are made fresh on each call and are never stored in the map. An id starting with
+ * "armor:" skips the presets and goes straight to the armor named after the prefix, falling back to
+ * the normal lookup of the whole id when no such armor exists.
  */
 package bond.thematic.api.registries.armors.tag;
 
@@ -32,6 +34,11 @@
      * synchronization.
      */
     private static final Map<String, ArmorTag> TAGS = new HashMap<>();
+
+    /**
+     * Prefix that asks get for the armor-derived tag even when a preset shares the armor's id.
+     */
+    public static final String ARMOR_PREFIX = "armor:";
 
     /**
      * Calling this a second time only logs one duplicate warning per preset, because register
@@ -82,9 +89,14 @@
 
     /**
      * The first registration wins: a repeated id logs a warning and leaves the stored tag
-     * unchanged.
+     * unchanged. Ids starting with the armor prefix are refused with a warning, since get would
+     * route them to armors first.
      */
     public static void register(String id, ArmorTag tag) {
+        if (id != null && id.startsWith(ARMOR_PREFIX)) {
+            Thematic.LOGGER.warn("Armor tag id uses reserved prefix {}: {}", ARMOR_PREFIX, id);
+            return;
+        }
         if (TAGS.containsKey(id)) {
             Thematic.LOGGER.warn("Duplicate armor tag registered: {}", id);
             return;
@@ -93,10 +105,24 @@
     }
 
     public static ArmorTag get(String id) {
+        // An "armor:" id looks past the presets to the armor named after the prefix. When no such
+        // armor exists the whole id is looked up as usual, so an id that merely contains the prefix
+        // still resolves as before.
+        if (id != null && id.startsWith(ARMOR_PREFIX)) {
+            ArmorTag direct = fromArmor(id.substring(ARMOR_PREFIX.length()));
+            if (direct != null) {
+                return direct;
+            }
+        }
         if (TAGS.containsKey(id)) {
             return TAGS.get(id);
         }
-        // Presets shadow armors, so an armor whose id matches a preset name is never reached here.
+        // Presets shadow armors for plain ids; the prefix above is the only way to reach an armor
+        // whose id matches a preset name.
+        return fromArmor(id);
+    }
+
+    private static ArmorTag fromArmor(String id) {
         ThematicArmor armor = ArmorRegistry.getArmor(id);
         if (armor != null) {
             List<AbilityCodec> abilities = new ArrayList<>();
